Deleting an event can leave files behind in Firebase Storage with nothing pointing to them. The listener starts deleting the banner, materi, documentation photos and notulen, and then removes the event's database entry straight away, without checking whether any of those deletes worked. If one of them fails, the file stays in storage but the event that referenced it is gone, so the delete cannot be retried. The database entry should be removed only after every file delete has finished. If any file other than one that was already missing could not be deleted, the entry should stay and the failure should be logged.

On the delete path, the listener builds a storage reference under events/ from the event object's own key. It calls delete() on the banner, on each materi item whose uploaded flag is exactly true, on each documentation photo, and on the notulen if there is one. It then calls removeValue() on mapDB/event/<key> and attaches FirestoreSuccessHandler as the success listener. Each delete() returns a task that nobody keeps, and the comment above the database call says outright that the removal starts when the deletes are issued, not when they finish.

That ordering causes the weakness. The database node is the only record of which files belong to the event. Once it is gone, a photo whose delete failed with a network error or any other storage error cannot be found again from the app. The outer try/catch does not help. It only sees exceptions thrown while the requests are built, and asynchronous failures never reach it.

What I want is an order of steps. Start every storage delete, wait until all of them have completed one way or the other, check the outcomes, and only then remove the node. If any delete really failed, keep the node so that a later tap on the same popup can try again, and log why.

The Task API that the file already uses through removeValue() and addOnSuccessListener gives me the waiting part. Tasks.whenAllComplete takes a collection of tasks and produces a task that succeeds once every input has finished, whatever each outcome was. Its result is the list of input tasks, so I can check each one. I prefer it to Tasks.whenAll. whenAll fails once all inputs have finished if any of them failed, which would make me reject the common case of a file that simply never existed.

That case matters. The banner is always deleted as events/<key>/banner/banner.jpg, even for events that probably never had a banner uploaded. Such a delete fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. The file is already absent, so as far as this cleanup is concerned the delete worked. I therefore count a delete as failed only if it did not succeed and its exception is not a not-found StorageException. A cancelled delete has no exception at all. Under that rule it counts as a failure, which is the safe choice because the file may still be there.

To collect the tasks, I create a List<Task<Void>> next to the banner delete and add each delete() result to it. StorageReference.delete() returns Task<Void>, so every call site only changes from a bare call to an add into the list. The conditions that choose which files to delete stay exactly as they are: exact true for uploaded, the .jpg suffix for docs, .pdf for notulen. Only the handling of the tasks those calls return changes.

The waiting and the decision go into a private static helper that takes the view model, the event and the list. I use explicit anonymous listener classes rather than lambdas, because the file passes named handler objects such as FirestoreSuccessHandler. The completion callback runs later, outside the onClick try/catch. So it gets its own try/catch that logs through ErrorLogger.log(baseModulViewModel.context, e, e.getMessage()), the same way the existing catch blocks do. The removeValue() call and its FirestoreSuccessHandler stay as they are, and are simply moved inside that callback.

When deletes fail, I count them and keep the first exception as the cause to log. A cancelled task has no exception, so in that case I fall back to an IllegalStateException stating that a delete was cancelled. The message names how many files failed and the event key, and says the database entry is kept. That is enough to tell from the log which event still has leftover files.

Let me trace an example. Take an event with key "abc", one uploaded materi item with filename "modul" and extension "pdf", one documentation photo "foto1", no notulen, and no banner ever uploaded. Today the banner delete fails with not-found, the other two succeed, and the node mapDB/event/abc is removed right after the three deletes are started. After the change the same three tasks are collected. The banner failure is recognised as not-found and ignored, the other two succeeded, and the node is removed once all three have finished. FirestoreSuccessHandler then runs exactly as before.

Now take the same event, but the delete of events/abc/docs/foto1.jpg fails with a network error. Today the node is removed anyway and foto1.jpg stays in storage with nothing referring to it. After the change the failure count is 1, the log message reads "1 file(s) of event abc could not be deleted; keeping its database entry", and removeValue() is never called. The event stays listed, so the user can delete it again. On a second attempt the files already removed fail with not-found, which is accepted, and foto1.jpg gets another try.

A few things deliberately stay as they are. The popup is still dismissed, and popupWindow and recordedFlag are still cleared, right after onClick issues its requests, as before. I don't hold the popup open while the deletes run, because that would change what the user sees and the caller's expectations. The deactivate path does not touch storage, so it is untouched. A null event still does nothing on the delete path. The whenAllComplete list can never be empty, because the banner delete is always added. Even an empty list would simply complete at once and let the removal proceed.

Comments have to follow the code. The header description says the listener deletes the files and then removes the node. It now needs to say that removal waits for the deletes and is skipped when a real failure occurs. The comment on the banner delete currently says none of the tasks is awaited, which will no longer be true. The comment above the database call says the removal starts right after the deletes are issued, which is exactly what this changes, so it is replaced by a pointer to the helper. The new imports are ArrayList and List from java.util, Task, Tasks and OnCompleteListener from the Play services tasks package, and StorageException from Firebase Storage.

A test should pin down three cases using fake storage tasks. First, when every delete succeeds or fails only with ERROR_OBJECT_NOT_FOUND, removeValue is called exactly once, and only after the last delete completes. Second, when any delete fails with another error code or a non-storage exception, removeValue is never called and ErrorLogger receives the failure count and event key. Third, a cancelled delete also blocks the removal. It is also worth asserting that the popup is dismissed and the fragment fields are cleared in all three cases, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Handles a tap on an event confirmation popup in one of two ways. If the deactivate flag given at
  * construction is set, it writes false to the event's "active" child in Firebase Realtime
  * Database. Otherwise it deletes the event's banner, uploaded materi, documentation photos and
- * notulen from Firebase Storage, then removes the event's database node. Both paths need the
+ * notulen from Firebase Storage and, once every one of those deletes has finished, removes the
+ * event's database node. If any file other than one already missing could not be deleted, the
+ * node is kept so the deletion can be retried, and the failure is logged. Both paths need the
  * owning fragment's rootViewModel to be initialised. When they succeed, the popup is dismissed and
  * the fragment's popupWindow and recordedFlag are cleared.
  */
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.event2.PostEventOnline;
 import app.indicator.DocumentItem;
@@ -20,8 +24,12 @@
 import app.viewmodel.BaseModulViewModel;
 import app.viewmodel.FirestoreSuccessHandler;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.ktx.DatabaseKt;
 import com.google.firebase.ktx.Firebase;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.ktx.StorageKt;
 
@@ -79,9 +87,11 @@
                         // events/. The eventKey field is not used on this path.
                         StorageReference eventReference = StorageKt.getStorage(Firebase.INSTANCE)
                                 .getReference().child("events/" + postEventOnline.getEventKey());
-                        // Each delete() only starts a task; none is awaited. A missing file or
-                        // failed delete does not stop the later deletes.
-                        eventReference.child("banner").child("banner.jpg").delete();
+                        // Each delete() only starts a task. The tasks are collected so that the
+                        // database node is removed only once every one of them has finished. A
+                        // missing file or failed delete does not stop the later deletes.
+                        List<Task<Void>> deletes = new ArrayList<>();
+                        deletes.add(eventReference.child("banner").child("banner.jpg").delete());
 
                         StorageReference materiReference = eventReference.child("materi");
                         Iterator materiIterator = postEventOnline.getMateriList().iterator();
@@ -93,7 +103,7 @@
                             // "pdf" deletes events/<key>/materi/modul.pdf.
                             if (Intrinsics.areEqual(uploaded, true)) {
                                 StorageReference materiFile = materiReference.child(next.getFilename() + "." + next.getExtension());
-                                materiFile.delete();
+                                deletes.add(materiFile.delete());
                             }
                         }
                         StorageReference docsReference = eventReference.child("docs");
@@ -102,20 +112,18 @@
                             // Every documentation file is assumed to be a .jpg, so filename
                             // "foto1" maps to docs/foto1.jpg.
                             StorageReference docFile = docsReference.child(((FileLink) docsIterator.next()).getFilename() + ".jpg");
-                            docFile.delete();
+                            deletes.add(docFile.delete());
                         }
                         DocumentItem postItem = postEventOnline.getNotulen();
                         if (postItem != null) {
                             // The notulen is always addressed as <filename>.pdf under notulen/.
                             StorageReference notulenFile = eventReference.child("notulen").child(postItem.getFilename() + ".pdf");
-                            notulenFile.delete();
-                        }
-
-                        // The node removal starts right after the storage deletes are issued, not
-                        // after they finish. FirestoreSuccessHandler runs only if the removal
-                        // succeeds.
-                        DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/event/" + postEventOnline.getEventKey()).removeValue()
-                                .addOnSuccessListener(new FirestoreSuccessHandler(baseModulViewModel, 0));
+                            deletes.add(notulenFile.delete());
+                        }
+
+                        // The node removal waits until all storage deletes have finished and is
+                        // skipped if any of them really failed.
+                        removeEventWhenFilesDeleted(baseModulViewModel, postEventOnline, deletes);
 
                     } catch (Throwable e) {
                         ErrorLogger.log(baseModulViewModel.context, e, e.getMessage());
@@ -134,6 +142,55 @@
     }
 
     /**
+     * Waits for every storage delete to complete, then removes the event's database node. If any
+     * delete failed for a reason other than the file already being absent, the node is kept so the
+     * deletion can be retried, and the failure is logged. FirestoreSuccessHandler runs only if the
+     * removal succeeds.
+     */
+    private static void removeEventWhenFilesDeleted(final BaseModulViewModel baseModulViewModel, final PostEventOnline postEventOnline, List<Task<Void>> deletes) {
+        Tasks.whenAllComplete(deletes).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                try {
+                    int failures = 0;
+                    Exception firstFailure = null;
+                    for (Task<?> delete : task.getResult()) {
+                        if (deleteFailed(delete)) {
+                            failures++;
+                            if (firstFailure == null) {
+                                firstFailure = delete.getException();
+                            }
+                        }
+                    }
+                    if (failures > 0) {
+                        Exception cause = firstFailure != null ? firstFailure : new IllegalStateException("A storage delete was canceled");
+                        ErrorLogger.log(baseModulViewModel.context, cause, failures + " file(s) of event " + postEventOnline.getEventKey() + " could not be deleted; keeping its database entry");
+                        return;
+                    }
+                    DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/event/" + postEventOnline.getEventKey()).removeValue()
+                            .addOnSuccessListener(new FirestoreSuccessHandler(baseModulViewModel, 0));
+
+                } catch (Throwable e) {
+                    ErrorLogger.log(baseModulViewModel.context, e, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A delete counts as failed unless it succeeded or the file was already absent from storage.
+     * A canceled delete counts as failed, because the file may still exist.
+     */
+    private static boolean deleteFailed(Task<?> delete) {
+        if (delete.isSuccessful()) {
+            return false;
+        }
+        Exception exception = delete.getException();
+        return !(exception instanceof StorageException)
+                || ((StorageException) exception).getErrorCode() != StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
      * The event may be null. The eventKey argument is only used by the deactivate path.
      */
     public DeleteEventClickListener(boolean deactivate, ParticipateEventFragment participateEventFragment, String eventKey, PostEventOnline postEventOnline, PopupWindow window) {
